The portfolio price refresh walks the stored stocks by recursion: each stock's handler calls the handler for the next index from its finally block. The call stack therefore grows by one frame per stock, so a long portfolio can overflow it. The code is also harder to follow than it should be, and a local transaction list hides the field of the same name. Please make the pass a plain iteration with the same per-stock behaviour. Prices, change and percent change must stay identical, and a failing symbol must still be skipped. The only difference a caller could notice is with a thrown Error (not an Exception): it ends the pass at once instead of after the remaining stocks.

Today run loads the stock list into the field `list` and, when it is not null, calls updateAtIndex(0). updateAtIndex returns when the index reaches `list.size()`. Otherwise it takes the stock at that index and, inside a try, fetches the quote and possibly writes new figures. It swallows any Exception in an empty catch and then calls updateAtIndex(index + 1) from finally. The finally is what keeps one failed symbol from stopping the rest. The price of that is that every stock adds a stack frame that stays live until the last stock is done. It holds the whole quote call and database work of all the frames beneath it. The comments on the method and on the field admit this: the depth grows by one per stock, and the recursion depends on the field staying the same list.

The structure has no real reason to exist. The next index does not depend on anything computed for the current one, and no result flows back up the chain. It is a loop written as recursion. I want run to iterate over the list and hand each stock to a method that handles exactly one stock. I will call that method updateStock. It takes the PortfolioStock directly, so it no longer needs an index or the field at all. It keeps its own try and the empty catch, so a failure in one stock still goes no further than that stock. The finally and the recursive call disappear.

I considered moving the try into run and letting updateStock throw. Then the body of the method could lose one level of nesting. But the quote call's execute() throws a checked exception, so that route needs a throws clause and a new import. It would also re-indent almost the whole method for no behavioural gain. Keeping the try and catch inside updateStock leaves the price and profit logic exactly where it is, character for character. Only the head and the tail of the method change.

There is a second small wart inside the method. The transaction list is declared as a local named `list`, which shadows the field. It works, but anyone reading the loop has to notice that `list` now means something else for a dozen lines. I rename it to `transactions`. While I am there, I fold the two temporary Double locals in the summing loop into the additions themselves. `totalWorth += portfolioTransaction.getWorth(rawPrice)` unboxes the same value the old local did. It is also evaluated in the same order, worth before cost, so a null from either getter still raises the same NullPointerException, and the catch still swallows it.

I keep the field `list` itself. It is package-private, and it is still what run fills, so nothing else in the package that might read it loses anything. Its comment has to change, because it talks about updateAtIndex and recursion. The file header has to change too, because it says updateAtIndex walks the list by recursing in finally. The constructor stays as it is. The summary repository builds the object with `new RealTimeStock(db, executors, bitPriceService)` and then runs it, and that keeps working unchanged.

Take a portfolio of three stocks, A, B and C. For A the quote call throws. B moves from 10 to 12 and has two buy transactions worth 150 and 120 at the new price, each costing 100. C's price is unchanged. Under the present code, run calls updateAtIndex(0). That call catches A's exception and, from finally, calls updateAtIndex(1). That call stores change 270 - 200 = 70 and percent change 70 * 100 / 200 = 35 for B, then calls updateAtIndex(2). Index 2 sees an equal price for C and calls updateAtIndex(3), which returns. Four nested frames are live at the deepest point. Under the new code, run's loop calls updateStock three times one after another. A's exception is swallowed inside its own call, B gets the same 70 and 35, and C is left alone. The stack never holds more than one updateStock frame. With an empty list, the old code returned from the base case at once, and the new loop simply runs zero times.

Exceptions behave as before, but Errors do not quite. The old catch only handled Exception. An Error such as an OutOfMemoryError was not caught, but the finally still recursed into the remaining stocks before the Error surfaced. With the loop, an Error escapes updateStock and leaves run immediately, and the remaining stocks are not processed. I think that is the saner behaviour: carrying on after an Error is rarely wise. It is also the only difference a caller could see, so the task states it. A very long list is the other edge. The old code could probably overflow the stack there, while the loop cannot.

Nothing outside this class needs to change. The DAO calls, the quote call and the update call keep their arguments and their order. The empty-price and zero-cost cases are untouched: a totalCost of zero still produces an infinite or NaN percent change exactly as now. That is a separate question and not part of this refactor.

A test should pin down the B figures above, using a fake quote service and fake DAOs. A first stock that throws must not prevent the second from being updated. A stock whose price is unchanged must produce no update call. It would also be worth running a list of several thousand stocks, each answering with an unchanged price. That confirms the pass completes without deep recursion, something the old version could not promise.

@@ -1,9 +1,10 @@
 /*
  * Refreshes every stored portfolio stock from the quote service and recomputes its profit figures.
- * run loads the full list, then updateAtIndex walks it, recursing to the next index in finally so
- * a failed symbol does not stop the rest. For each changed price it sums worth and cost over the
- * symbol's buy transactions at the new price. It stores their difference and that difference as a
- * percentage of cost. The work runs synchronously on the calling thread.
+ * run loads the full list and walks it in a plain loop, passing each stock to updateStock, which
+ * swallows its own exceptions so a failed symbol does not stop the rest. For each changed price it
+ * sums worth and cost over the symbol's buy transactions at the new price. It stores their
+ * difference and that difference as a percentage of cost. The work runs synchronously on the
+ * calling thread.
  */
 package jalsalin.com.stockmarketsimulator.network;
 
@@ -21,8 +22,7 @@
     StockExecutors executors;
     BitPriceService bitPriceService;
     /**
-     * Set by run and read by updateAtIndex; the recursion depends on it staying the same list for
-     * the whole pass.
+     * The stocks loaded by the most recent run; run iterates over it once per pass.
      */
     List<PortfolioStock> list;
 
@@ -36,15 +36,17 @@
     public void run() {
         list = db.portfolioStockDao().getListPortfolioStockNormal();
         if (list != null) {
-            updateAtIndex(0);
+            for (PortfolioStock portfolioStock : list) {
+                updateStock(portfolioStock);
+            }
         }
     }
 
-    private void updateAtIndex(int index) {
-        // Base case of the recursion, so an empty list returns at once; the call depth grows by
-        // one for each stock.
-        if (index >= list.size()) return;
-        PortfolioStock portfolioStock = list.get(index);
+    /**
+     * Fetches the current quote for one stock and, if the price moved, recomputes and stores its
+     * change and percent change. Any exception is swallowed so run can go on to the next stock.
+     */
+    private void updateStock(PortfolioStock portfolioStock) {
         try {
             Response<PriceResponse> priceResponseResponse = bitPriceService.getPriceSymbol(portfolioStock.getSymbol()).execute();
             if (priceResponseResponse.isSuccessful() && priceResponseResponse.body() != null) {
@@ -53,15 +55,13 @@
                 Double oldPrice = portfolioStock.getPrice();
                 if (Double.compare(rawPrice, oldPrice) != 0) {
                     //Find list of portfolioTransaction
-                    List<PortfolioTransaction> list = db.portfolioTransactionDao().getPortfolioTransactionBuy(portfolioStock.getSymbol());
+                    List<PortfolioTransaction> transactions = db.portfolioTransactionDao().getPortfolioTransactionBuy(portfolioStock.getSymbol());
 
                     double totalCost = 0, totalWorth = 0;
-                    if (list != null) {
-                        for (PortfolioTransaction portfolioTransaction : list) {
-                            Double worth = portfolioTransaction.getWorth(rawPrice);
-                            Double cost = portfolioTransaction.getCost(rawPrice);
-                            totalWorth += worth;
-                            totalCost += cost;
+                    if (transactions != null) {
+                        for (PortfolioTransaction portfolioTransaction : transactions) {
+                            totalWorth += portfolioTransaction.getWorth(rawPrice);
+                            totalCost += portfolioTransaction.getCost(rawPrice);
                         }
                     }
 
@@ -75,9 +75,7 @@
                 }
             }
         } catch (Exception e) {
-
-        } finally {
-            updateAtIndex(index + 1);
+            // A failed symbol is skipped; run moves on to the next stock.
         }
     }
 
